The player keeps only the last five tracks per station, and that number is fixed. A "recently played" view cannot ask for more. It also has no clean way to read the history it does get. It has to call getHistory once per index. Between those calls the poller can add a track, so the list can show one track twice or skip one. Screens should be able to ask for a deeper history when they register a station, and read the recent tracks in one consistent step. The stream-delay offset should apply just as it does in getHistory. Existing callers must behave as they do now.

Today each registered source has a LinkedList of Programme entries in `histories`. `addHistory` appends a track when it differs from the last entry. Under `historyLock` it removes the oldest entry once the list holds five. The five sits in that condition as a literal, so every station gets the same depth. Nothing that calls `register` can change it. A screen that lists what played recently therefore tops out at five entries, even when the station could supply more.

Reading is the second gap. `getHistory` walks newest-first to the newest entry whose `timeMillis` is at or below the offset, then steps `reverseTrackIndex` further back. Each call takes `historyLock` on its own. To build a list, a caller loops over indices 0, 1, 2 and so on. The poller thread calls `addHistory` whenever a source reports a new track, and it can do so between two of those calls. The entries then shift by one: index 1 after the insert is what index 0 was before, so the list shows a duplicate. If the oldest entry is evicted in between, the last index returns null early. The cause is that the lock covers a single lookup, never the whole read.

I want two things. First, a per-source history size that the registering caller can ask for. Second, a read that copies up to a given number of entries, newest first, from the same starting point `getHistory` uses for index 0, all under one `historyLock` section. Both serve the same screen, and the second is little use without the first.

For the size, I keep the existing four-argument `register`, since `RadioPlayer` calls it with the station id, meta type, meta URL and `true`. It now delegates to a new five-argument overload, passing a public `DEFAULT_HISTORY_SIZE` of 5. Callers that never ask for more keep exactly today's depth. The overload stores the requested size in a new `historyLimits` map keyed by source id.

Because sources are reference counted, two screens can register the same id with different sizes. I let the largest size asked for since the id was registered win. Taking the latest request instead would let a screen that needs only the current track shrink the history under a "recently played" view, and that would evict entries the view is showing. The limit is clamped to at least 1. A limit of 0 would make the trimming loop in `addHistory` call `removeFirst` on an empty list. Failed registrations return "Cant find MetaExtractor" before the limit is touched, so they leave no stale entry behind.

The limit is dropped in `release` at the same moment as the history, when the reference count reaches 0. A later registration then starts again from whatever size it asks for. The comment on `release` says the history is dropped with the source, so I extend it to mention the size.

`historyLimits` is written from the UI side in `register` and `release`. It is read on the poller thread inside `addHistory`. So every access goes through `historyLock`, the lock that already guards the lists. The read in `addHistory` happens inside the synchronized block that trims and appends. A small helper, valid only with the lock held, returns the stored limit or `DEFAULT_HISTORY_SIZE` when none is stored. The default case can arise when the poller still holds a list reference for a source that was just released. The trim becomes a `while` loop rather than an `if`. Limits only grow while an id is registered, so a single removal would usually do, but the loop costs nothing and cannot leave a list above its limit.

For reading, the walk to the offset position is the part both lookups share. I pull it into a helper that returns how many entries, counted from the newest, lie after the qualifying entry, or -1 if none qualifies. `getHistory` then becomes arithmetic on that position: the wanted entry sits `position + reverseTrackIndex` back from the newest, i.e. at `list.get(size - 1 - position - reverseTrackIndex)`. Here I have to preserve two behaviours of the current loop. First, a negative `reverseTrackIndex` makes `i != reverseTrackIndex` never become false. The iterator runs out, `state` goes to -1, and null is returned, so the new code returns null for a negative index explicitly. Second, a very large index must return null rather than overflow. I compare `reverseTrackIndex >= list.size() - position` instead of adding the two. The right-hand side is at least 1 whenever `position` is valid, so index 0 is always allowed.

Checking this against the documented example: times 1000, 2000, 3000 with offset 2500 and index 1. Walking newest first, 3000 fails and 2000 qualifies, so `position` is 1. The index check is 1 >= 3 - 1, which is false, so the lookup proceeds. The result is `list.get(3 - 1 - 1 - 1)`, which is `list.get(0)`, the 1000 entry, as before. With offset 999 no entry qualifies, `position` is -1 and the result is null, again matching the existing test.

The new read, `getRecentHistory(sourceId, maxCount, metadataOffsetTimeMillis)`, returns a fresh ArrayList. That needs an import of `java.util.ArrayList`. Under the lock it finds the position, skips that many entries on a descending iterator, and copies until it has `maxCount` entries or the list ends. For an unregistered id, a `maxCount` below 1 or no qualifying entry, it returns an empty list rather than null. A display loop can then iterate without checks. The copy belongs to the caller, so later inserts by the poller cannot change it.

Take a source registered with size 8, tracks at 1000 through 6000 in steps of 1000, and offset 4500. Today the list would have evicted 1000 at the sixth track. Reading three entries by index would give 4000, 3000, 2000, unless the poller inserts in between. With the change all six entries stay. `getRecentHistory(id, 3, 4500)` returns 4000, 3000, 2000 from one locked pass, and with `maxCount` 10 it returns 4000 down to 1000.

`getHistory`'s signature, results and null cases stay as they are, and the four-argument `register` still returns null on success. Default-size sources still keep five entries, so `RadioPlayer` and the existing tests see no difference. Reading `histories.get` outside the lock stays as it was; that is a separate concern from this feature.

A test should pin down several things. A source registered with the default keeps five entries and drops the oldest on the sixth. A second registration with a larger size raises the limit, and a smaller one does not lower it. The size resets after the last `release`. `getRecentHistory` returns entries newest first from the offset position, stops at `maxCount`, and is empty for an unknown id. `getHistory` with a negative or huge index still returns null.

@@ -1,17 +1,22 @@
 package com.dratenor.metadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Player {
+
+  // number of entries kept per source when no larger history size was asked for
+  public static final int DEFAULT_HISTORY_SIZE = 5;
 
   boolean active;
   HashMap sources;    // each connection has a source worker associated with it
   List entryOrder;    // order in which source workers are polled; sources registered at the front come first
   HashMap histories;  // each source has a list of the songs that played recently
   List listeners;     // components who want to be informed of changes
+  HashMap historyLimits; // maximum number of entries kept per source, guarded by historyLock
   
   Object historyLock; // these histories are accessed through a dedicated poller thread, so they need synchronization
   
@@ -26,6 +31,7 @@
     entryOrder = new LinkedList();
     histories = new HashMap();
     listeners = new LinkedList();
+    historyLimits = new HashMap();
     
     historyLock = new Object();
     
@@ -77,8 +83,9 @@
     Programme lastTrack = (list.size() == 0) ? null : list.getLast();
     if ((lastTrack == null) || !programme.isSameTrack(lastTrack)) {
       synchronized (historyLock) {
-        // keep at most 5 entries per source
-        if (list.size() >= 5) {
+        // keep at most the registered history size of entries per source
+        int limit = historyLimitLocked(sourceId);
+        while (list.size() >= limit) {
           list.removeFirst();
         }
         list.add(programme);
@@ -96,6 +103,31 @@
   }
 
   /**
+   * Must be called with historyLock held. Unregistered ids get DEFAULT_HISTORY_SIZE.
+   */
+  private int historyLimitLocked(String sourceId) {
+    Integer limit = (Integer)historyLimits.get(sourceId);
+    return (limit == null) ? DEFAULT_HISTORY_SIZE : limit.intValue();
+  }
+
+  /**
+   * Must be called with historyLock held. Returns how many entries, counted from the newest, lie
+   * after the newest entry with timeMillis <= metadataOffsetTimeMillis, or -1 if none qualifies.
+   */
+  private int offsetPositionLocked(LinkedList<Programme> list, long metadataOffsetTimeMillis) {
+    int position = 0;
+    Iterator<Programme> it = list.descendingIterator();
+    while (it.hasNext()) {
+      Programme p = it.next();
+      if (p.timeMillis <= metadataOffsetTimeMillis) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  /**
    * Walks newest first to the newest entry with timeMillis <= metadataOffsetTimeMillis, then steps
    * reverseTrackIndex entries further back. Null if none qualifies or the history runs out.
    * Example: times 1000, 2000, 3000 with offset 2500 and index 1 give the 1000 entry.
@@ -106,40 +138,51 @@
       return null;
     }
     
-    Programme p;
     synchronized (historyLock) {
-      Iterator it = list.descendingIterator();
-      int state = -1;
-
-      for (p = null; it.hasNext(); ) {
-        p = (Programme)it.next();
-        if (p.timeMillis <= metadataOffsetTimeMillis) {
-          state = 0;
-          break;
-        }
-      }
-
-      if (state == 0) {
-        for (int i = 0; i != reverseTrackIndex; i++) {
-          if (!it.hasNext()) {
-            state = -1;
-            break;
-          }
-          p = (Programme)it.next();
-        }
-      }
-
-
-      if (state != 0) {
+      int position = offsetPositionLocked(list, metadataOffsetTimeMillis);
+      if (position < 0 || reverseTrackIndex < 0) {
         return null;
       }
-    }
-
-    return p;
-  }
-  
-  /**
-   * Unknown ids are ignored. The history is dropped together with the source, so getHistory
+      // compare instead of adding so that a huge index cannot overflow
+      if (reverseTrackIndex >= list.size() - position) {
+        return null;
+      }
+      return list.get(list.size() - 1 - position - reverseTrackIndex);
+    }
+  }
+
+  /**
+   * Returns up to maxCount entries, newest first, starting at the entry that getHistory gives for
+   * reverseTrackIndex 0 and the same offset. The list is a copy taken under one lock, so tracks
+   * added by the poller meanwhile cannot make it skip or repeat entries. Empty for an unregistered
+   * id, a maxCount below 1 or when no entry qualifies.
+   */
+  public List<Programme> getRecentHistory(String sourceId, int maxCount, long metadataOffsetTimeMillis) {
+    List<Programme> result = new ArrayList<Programme>();
+    LinkedList<Programme> list = (LinkedList<Programme>)histories.get(sourceId);
+    if (list == null || maxCount < 1) {
+      return result;
+    }
+
+    synchronized (historyLock) {
+      int position = offsetPositionLocked(list, metadataOffsetTimeMillis);
+      if (position < 0) {
+        return result;
+      }
+      Iterator<Programme> it = list.descendingIterator();
+      for (int i = 0; i < position; i++) {
+        it.next();
+      }
+      while (it.hasNext() && result.size() < maxCount) {
+        result.add(it.next());
+      }
+    }
+
+    return result;
+  }
+  
+  /**
+   * Unknown ids are ignored. The history and its size are dropped together with the source, so getHistory
    * returns null afterwards.
    */
   public String release(String sourceId) {
@@ -150,6 +193,9 @@
         sources.remove(sourceId);
         entryOrder.remove(s);
         histories.remove(sourceId);
+        synchronized (historyLock) {
+          historyLimits.remove(sourceId);
+        }
       }
     }
     
@@ -157,10 +203,19 @@
   }
   
   /**
-   * Each call needs a matching release. For an already registered id only the count rises;
-   * sourceType, sourceUrl and atFront are ignored.
+   * Each call needs a matching release. Keeps DEFAULT_HISTORY_SIZE entries for the source unless
+   * a larger history size has been asked for.
    */
   public String register(String sourceId, String sourceType, String sourceUrl, boolean atFront) {
+    return register(sourceId, sourceType, sourceUrl, atFront, DEFAULT_HISTORY_SIZE);
+  }
+
+  /**
+   * Each call needs a matching release. For an already registered id only the count rises and the
+   * history size may grow; sourceType, sourceUrl and atFront are ignored. The history keeps the
+   * largest historySize (at least 1) asked for since the id was registered.
+   */
+  public String register(String sourceId, String sourceType, String sourceUrl, boolean atFront, int historySize) {
     SourceEntry s = (SourceEntry)sources.get(sourceId);
     if (s == null) {
       BaseSource source = this.createSource(sourceType, sourceUrl);
@@ -183,6 +238,15 @@
     // A new id gets an empty history; an existing one keeps its entries.
     if (histories.get(sourceId) == null) {
       histories.put(sourceId, new LinkedList<Programme>());
+    }
+
+    // The largest size asked for wins, so one caller cannot shrink another's history.
+    synchronized (historyLock) {
+      int wanted = Math.max(1, historySize);
+      Integer current = (Integer)historyLimits.get(sourceId);
+      if (current == null || current.intValue() < wanted) {
+        historyLimits.put(sourceId, Integer.valueOf(wanted));
+      }
     }
     
     // Start the poller unless it is in state 3. In that state a source added
